The change-password screen's tests only ever tap an eye after typing six characters, and only ever show one field at a time. Two inputs a user can easily produce go untested: tapping an eye on a field that is still empty, and showing a second password while the first is still shown. A regression in either case would slip through today: a crash or a wrong cursor on empty text, or one eye masking another field. The tests should cover both cases and confirm that each pass really starts from a masked field.

Today `eachEyeShowsAndHidesItsOwnPassword` loops over the three rows of `fields`. In each pass it types "abc123", taps that row's eye, and checks three things: the field's input type becomes `shown`, the cursor sits at 6, and the other two fields are still `hidden`. A second tap then masks the field again. Every pass uses a non-empty string, and every pass finishes with the field masked before the next one begins.

That leaves two inputs untested. The first is an empty field. Placing the cursor at the end of the text is the step most likely to break on empty input. Code that computes a position from the text, or assumes at least one character, can go wrong when the length is 0, and the present lines never try it. The second is two fields shown at once. The inner check only shows that tapping one eye leaves the others masked while they are already masked. Suppose the screen kept a single shared "visible" flag instead of one per field. Showing field one and then tapping field two's eye would then flip the wrong state, or mask field one, and no assertion would notice, because the loop always re-masks before it moves on.

I want both cases as separate tests rather than folded into the existing loop. The loop's job is to check that each eye controls only its own field. If I mixed an empty-text pass into it, I would need conditional expected cursor values, and a failure message would be harder to read. Each new test builds its own `ModifyPasswordSettingActivity` the same way the existing test does, so they start from a fresh screen and cannot depend on what the loop left behind. Each also declares its own `hidden` and `shown` locals. The alternative is to hoist those and `fields` into static constants, but that would mean rewriting the existing test's local declarations for no gain in coverage.

For the empty case, I set each field's text to "" explicitly rather than trusting the layout to start blank. Then I tap its eye and expect `shown` with `getSelectionStart()` at 0, which is the end of the empty text. A second tap must bring back `hidden`. Take the input "" on the old-password field. The present lines never exercise it. The new test expects input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and cursor 0. The cursor is 6 for "abc123" in the existing loop.

For the simultaneous case, I type "abc123" into the old password and "abcd1234" into the new one, then tap the old eye and the new eye in turn. Both must report `shown`. The new field's cursor must be 8, the length of its own text and not the 6 of the other field. The confirm field, which was never tapped, must stay `hidden`. Tapping the old eye once more must mask only that field and leave the new password shown. Using two strings of different lengths matters here: if the cursor position were taken from the wrong field, the 8 would come out as 6.

I also sharpen the loop itself. The comment at its end claims the next pass starts with all three fields hidden, but nothing checks the field under test before its own eye is tapped. I add an assertion right after fetching `password` that its input type is `hidden`. On the first pass this checks that the layout masks the field to begin with. On later passes it confirms the state the previous pass left behind. No existing assertion is loosened or removed.

The file's opening comment lists what the change-password part covers, so it has to mention the empty-field and two-at-once cases too, or it becomes incomplete. The other tests, for the about screen and the layout-only titles, stay exactly as they are. I put the two-fields test after the title test and the empty-field test right after the existing eye test. All the new code uses only what the file already imports: `Robolectric`, `EditText`, `InputType`, `R` and `assertEquals`.

One assumption is worth stating. I expect the screen places the cursor at the end of the text after toggling, just as the existing test expects 6 for six characters, so 0 for empty text follows from that behaviour. I do not assert the cursor position after masking, since the existing test does not either.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests for settings screens with little behaviour: the about screen's title and version
- * text, the change-password screen's three show and hide toggles, and the titles of screens that
- * only inflate a layout. Each screen is built on its own with Robolectric, without signing in.
+ * text, the change-password screen's three show and hide toggles (also on empty fields and with
+ * two passwords shown at once), and the titles of screens that only inflate a layout. Each screen
+ * is built on its own with Robolectric, without signing in.
  */
 package com.jaltaren.loseweight.ui.activity.setting;
 
@@ -41,6 +42,8 @@
         // with the cursor at 6, the end of "abc123", while the other two stay masked.
         for (int[] field : fields) {
             EditText password = modify.findViewById(field[0]);
+            // Every pass starts with this field masked, the state the previous pass left it in.
+            assertEquals(hidden, password.getInputType());
             password.setText("abc123");
             modify.findViewById(field[1]).performClick();
             assertEquals(shown, password.getInputType());
@@ -59,6 +62,25 @@
     }
 
     @Test
+    public void anEyeOnAnEmptyFieldTogglesWithTheCursorAtZero() {
+        ModifyPasswordSettingActivity modify = Robolectric.buildActivity(ModifyPasswordSettingActivity.class).setup().get();
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int shown = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        int[][] fields = {{R.id.old_password, R.id.old_password_eye}, {R.id.new_password, R.id.new_password_eye},
+                {R.id.confirm_password, R.id.confirm_password_eye}};
+        // Nothing typed: the eye must still switch the type, with the cursor at 0, the end of "".
+        for (int[] field : fields) {
+            EditText password = modify.findViewById(field[0]);
+            password.setText("");
+            modify.findViewById(field[1]).performClick();
+            assertEquals(shown, password.getInputType());
+            assertEquals(0, password.getSelectionStart());
+            modify.findViewById(field[1]).performClick();
+            assertEquals(hidden, password.getInputType());
+        }
+    }
+
+    @Test
     public void theScreensWithOnlyALayoutShowTheirTitles() {
         assertEquals("基本信息", text(Robolectric.buildActivity(BaseInfoSettingActivity.class).setup().get(), R.id.title_bar_title));
         // This screen's title sits in toolbar_title rather than title_bar_title.
@@ -66,4 +88,26 @@
         assertEquals("健身需求", text(Robolectric.buildActivity(FitnessDemandSettingActivity.class).setup().get(), R.id.title_bar_title));
         assertEquals("副设置", text(Robolectric.buildActivity(ViceSettingActivity.class).setup().get(), R.id.title_bar_title));
     }
+
+    @Test
+    public void twoShownPasswordsStayShownTogether() {
+        ModifyPasswordSettingActivity modify = Robolectric.buildActivity(ModifyPasswordSettingActivity.class).setup().get();
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int shown = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        EditText oldPassword = modify.findViewById(R.id.old_password);
+        EditText newPassword = modify.findViewById(R.id.new_password);
+        oldPassword.setText("abc123");
+        newPassword.setText("abcd1234");
+        // Showing a second field must not mask the first, and its cursor follows its own text.
+        modify.findViewById(R.id.old_password_eye).performClick();
+        modify.findViewById(R.id.new_password_eye).performClick();
+        assertEquals(shown, oldPassword.getInputType());
+        assertEquals(shown, newPassword.getInputType());
+        assertEquals(8, newPassword.getSelectionStart());
+        assertEquals(hidden, ((EditText) modify.findViewById(R.id.confirm_password)).getInputType());
+        // Masking the first again leaves the second shown.
+        modify.findViewById(R.id.old_password_eye).performClick();
+        assertEquals(hidden, oldPassword.getInputType());
+        assertEquals(shown, newPassword.getInputType());
+    }
 }
